Only Tutk pushes wait for local storage before they are stored. When a push cold-starts the app and the database is not open yet, a Tutk push first initializes user data, or only GreenDao when no account email is saved. A DallaTia ("Type") or GCM push is parsed and written to the alarm repository straight away, possibly into storage that is not ready. All three push kinds should wait for storage in the same way. As a side effect, Tutk parse errors on the deferred path should be logged as Tutk processing errors, not as initialization failures.

Today `onMessageReceived` builds a `JSONObject` from the data map, works out an alarm time, and then, on the main thread, routes by key. A payload with "msg" goes to `processTutkMessage`, one with "Type" to `processDallatiaMessage`, and everything else to `processGCMMessage`. Only the first of these asks whether storage is usable. It checks `DbHelper.INSTANCE.isOpen()`. When the database is closed it runs `AccountProcessor.INSTANCE.initUserData(serverPort, serverAddr)` if a latest email is saved, or `GreenDaoHelper.initGreenDao()` if not. It calls `sendMessage` only once that observable emits.

The other two processors skip that step. `processDallatiaMessage` parses the bean and calls one of the `sendDallatia...` methods, which end in `insertDallaTiaAlarmInfo` and so in `AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo`. `processGCMMessage` does the same through the three `sendGCM...` methods, which insert directly. A push is exactly the case where the process may have been started only to handle this message. The Tutk path plainly assumes that storage may not be initialized then, so DallaTia and GCM records would, probably, be written before the repository is ready, or lost.

The cause is that the readiness logic is inlined in `processTutkMessage` instead of being a step every processor passes through. So I want to lift it into one private method that takes the work as a `Runnable`. That method runs the work at once when the database is open and defers it behind the same initialization otherwise. All three processors then hand their existing parse-and-dispatch bodies to it. A `Runnable` suits this well. The file already uses lambdas for Rx callbacks, no import is needed, and each processor already has its own try/catch that can move inside the lambda unchanged.

The code suggests two other ways to do this. One is to copy the `isOpen` / email / GreenDao branch into the other two processors. That would triple a block that encodes a subtle detail: `serverAddr` holds the region code and `serverPort` the user id, and `initUserData` takes them as serverPort, serverAddr. Three copies of that swap are three chances to get it wrong later. The other is to do the readiness check once in `onMessageReceived`, before routing. That would separate the "msg" guard in `processTutkMessage` from the deferral. Wrapping inside each processor keeps the routing in `onMessageReceived` exactly as it is.

I also considered making the work type throw checked exceptions, so that `processTutkMessage` could keep its try/catch around the helper call. But the DallaTia and GCM bodies never throw `JSONException`, and they would then need a catch for an exception that cannot occur. Moving each catch inside its own lambda is simpler, and it keeps each processor's error handling next to its parsing.

That choice changes one observable thing, and the task names it. Today, on the deferred Tutk path, an exception from `sendMessage` inside the subscribe consumer probably reaches the error consumer. It is then logged as "initUserData err: ..." or "initGreenDao err: ...", which blames initialization for what is really a bad payload. With the catch inside the task, `JSONException`, `JsonSyntaxException` and `IllegalArgumentException` are logged as "processTutkMessage " + e on both paths. The direct path logs exactly what it logs today. Any other runtime exception from the task still goes to the init error consumer, as it does now for Tutk.

Take an example: a DallaTia push with a "Type" value and no "msg", arriving on a cold start with the database closed and a saved email. Today `processDallatiaMessage` parses it and calls `insertDallaTiaAlarmInfo` immediately, against storage nobody has initialized. Under the new lines the same parse and dispatch run only inside the `initUserData(...)` success callback. If that observable errors, the log shows "initUserData err: %s" and nothing is stored. The DallaTia record is then neither written early nor retried, which matches what already happens to Tutk pushes.

A second example is a Tutk push whose "msg" is not valid Base64, on a cold start with no saved email. Today `GreenDaoHelper.initGreenDao()` emits, `sendMessage` throws inside the consumer, and the message reaches the log as "initGreenDao err: ...". Under the new lines initialization succeeds, the lambda catches the exception, and the log reads "processTutkMessage " followed by the exception.

When the database is open, nothing changes for any path. The task runs synchronously on the calling thread, which is the main thread because routing already happens in the `observeOn(AndroidSchedulers.mainThread())` callback. Storage, notifications and exceptions behave as before, apart from where the catch blocks sit in the source. GCM pushes still store without notifications. DallaTia pushes still go through the doorbell/background rule in `insertDallaTiaAlarmInfo`. The `isBelongOtherAiPushType` routing and the face branches are copied into the lambdas unchanged.

On the deferred path the work runs on whatever thread the init observable emits on. For Tutk that is already the case today. For DallaTia and GCM it is new. `insertDallaTiaAlarmInfo` calls `getBaseContext()` and `MessageReceiverHelper.sendCustomNotification4S`, and both are probably safe off the main thread. The repository insert is probably meant for background threads anyway, so this still has to be checked, but I see no reason to force it back to the main thread.

The parameters the lambdas capture, `object` and `alarmTime`, are never reassigned inside the processors. I mark them `final` to match `processTutkMessage`. The "msg" null check in `processTutkMessage` stays outside the deferral, so a payload without "msg" still does no initialization work. The Chinese comment about checking for an existing user moves with the branch it describes.

Several comments would become false, so they change too. The class header says each processor parses and stores, and it now has to say storage readiness comes first. The Tutk comment about errors from "the direct sendMessage call" no longer describes where errors end. The GCM and DallaTia javadocs gain a sentence saying their work waits for storage. Next to the routing in `onMessageReceived`, I add a remark that a record may be written after that callback returns. That matters to anyone reading the Robolectric test in NotificationTest, which calls `onMessageReceived` on a service built with `Robolectric.setupService` and passes a `RemoteMessage` with and without a notification. Whether the database counts as open there decides whether its DallaTia and GCM payloads are now stored synchronously, so that test's expectations should be checked.

The public surface does not change. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures. `mGcmPushUtil` stays package-visible. No payload key, push type value or stored format is touched.

Tests should pin down the following. With the database open, a "Type" payload and a GCM payload are stored before the routing callback finishes, just as today. With it closed and an email saved, nothing is stored until `initUserData` emits, and nothing at all if it errors. With it closed and no email, `initGreenDao` is used instead. A Tutk payload with a bad "msg" logs "processTutkMessage" whether or not storage had to be initialized first.

@@ -4,9 +4,10 @@
  * builds a JSONObject from the data map and tries to pull an alarm time out of the notification's
  * body localization arguments. On the main thread it then routes the payload by key: "msg" goes to
  * processTutkMessage, "Type" to processDallatiaMessage, and anything else to processGCMMessage.
- * Each processor parses with one lazily built Gson, picks a MessageReceiverHelper builder by alarm
- * type and stores the result. The msg and Type paths go through insertDallaTiaAlarmInfo, which may
- * also post a notification.
+ * Each processor first makes sure local storage is ready, which may mean initializing user data or
+ * GreenDao when the process was started by the push itself. It then parses with one lazily built
+ * Gson, picks a MessageReceiverHelper builder by alarm type and stores the result. The msg and Type
+ * paths go through insertDallaTiaAlarmInfo, which may also post a notification.
  */
 package com.dallatia.camviewplus.notification.service.firebaseservice;
 
@@ -74,6 +75,34 @@
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    /**
+     * Runs the task once local storage can take a record. When the Room database is already open
+     * the task runs at once on the calling thread. Otherwise storage is initialized first and the
+     * task runs in the subscribe callback: user data is initialized when an account email is
+     * stored, and only GreenDao when it is not. If initialization fails the error is logged and
+     * the task is dropped, not retried.
+     */
+    private void runWhenStorageReady(final Runnable task) {
+        if (DbHelper.INSTANCE.isOpen()) {
+            task.run();
+            return;
+        }
+        //判断系统是否有用户，有的话，先调用激活接口的方法
+        if (!TextUtils.isEmpty(ConfigStore.Companion.getUserConfig().getLatestEmail())) {
+            // serverAddr receives the stored region code and serverPort the stored user id.
+            // initUserData takes them in the order serverPort, serverAddr.
+            String serverAddr = ConfigStore.Companion.getUserConfig().getLastRegionCode();
+            String serverPort = ConfigStore.Companion.getUserConfig().getLatestUserId();
+            AccountProcessor.INSTANCE.initUserData(serverPort, serverAddr)
+                    .subscribe(b -> task.run(),
+                            throwable -> Logger.errorFormat(TAG, "initUserData err: %s", throwable.getMessage()));
+        } else {
+            GreenDaoHelper.initGreenDao()
+                    .subscribe(b -> task.run(),
+                            throwable -> Logger.errorFormat(TAG, "initGreenDao err: %s", throwable.getMessage()));
+        }
     }
 
     /**
@@ -135,45 +164,51 @@
      * The GCM payload carries its alarm type as a string, so it is parsed here. A value such as
      * "abc" throws NumberFormatException, which is printed, and nothing is stored. Only the
      * generic branch receives alarmTime; the face and human/vehicle branches get an empty string.
-     */
-    private void processGCMMessage(JSONObject object, String alarmTime) {
-        try {
-            GCMAlarmBean gcmAlarmBean = getGson().fromJson(object.toString(), GCMAlarmBean.class);
-            int type = Integer.parseInt(gcmAlarmBean.getAlarmType());
-            if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == type) {//人脸抓拍报警
-                sendGCMFaceAlarmData(gcmAlarmBean, "");
-            } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == type) {//人/车检测报警
-                sendGCMHummanVehicleAlarmData(gcmAlarmBean, "");
-            } else {
-                // all other push types
-                sendGCMAlarmData(gcmAlarmBean, alarmTime);
+     * Parsing and storing wait until local storage is ready.
+     */
+    private void processGCMMessage(final JSONObject object, final String alarmTime) {
+        runWhenStorageReady(() -> {
+            try {
+                GCMAlarmBean gcmAlarmBean = getGson().fromJson(object.toString(), GCMAlarmBean.class);
+                int type = Integer.parseInt(gcmAlarmBean.getAlarmType());
+                if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == type) {//人脸抓拍报警
+                    sendGCMFaceAlarmData(gcmAlarmBean, "");
+                } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == type) {//人/车检测报警
+                    sendGCMHummanVehicleAlarmData(gcmAlarmBean, "");
+                } else {
+                    // all other push types
+                    sendGCMAlarmData(gcmAlarmBean, alarmTime);
+                }
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JsonSyntaxException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Chooses one of three builders. Face alarms get their own builder. Human/vehicle and every
      * type listed in isBelongOtherAiPushType share the human/vehicle builder. All remaining types
-     * use the generic one. Only Gson syntax errors are caught here.
-     */
-    private void processDallatiaMessage(JSONObject object, String alarmTime) {
-        try {
-            DallatiaMessageBean dallatiaMessageBean = getGson().fromJson(object.toString(), DallatiaMessageBean.class);
-            // The DallaTia "Type" string is mapped to an RSAlarmType value before dispatch.
-            // alarmTime is not used on this path.
-            int dallatiaPushType = MessageReceiverHelper.getDallatiaAlarmType(dallatiaMessageBean.getType());
-            if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == dallatiaPushType) { // face alarm push
-                sendDallatiaFaceAlarmData(dallatiaMessageBean);
-            } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == dallatiaPushType || isBelongOtherAiPushType(dallatiaPushType)) { // other push types of AI alarm push
-                sendDallatiaHumanVehicleMessage(dallatiaMessageBean);
-            } else { // other push types
-                sendDallatiaAlarmData(dallatiaMessageBean);
+     * use the generic one. Only Gson syntax errors are caught here. Parsing and storing wait until
+     * local storage is ready.
+     */
+    private void processDallatiaMessage(final JSONObject object, final String alarmTime) {
+        runWhenStorageReady(() -> {
+            try {
+                DallatiaMessageBean dallatiaMessageBean = getGson().fromJson(object.toString(), DallatiaMessageBean.class);
+                // The DallaTia "Type" string is mapped to an RSAlarmType value before dispatch.
+                // alarmTime is not used on this path.
+                int dallatiaPushType = MessageReceiverHelper.getDallatiaAlarmType(dallatiaMessageBean.getType());
+                if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == dallatiaPushType) { // face alarm push
+                    sendDallatiaFaceAlarmData(dallatiaMessageBean);
+                } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == dallatiaPushType || isBelongOtherAiPushType(dallatiaPushType)) { // other push types of AI alarm push
+                    sendDallatiaHumanVehicleMessage(dallatiaMessageBean);
+                } else { // other push types
+                    sendDallatiaAlarmData(dallatiaMessageBean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -184,39 +219,17 @@
         // The same check in onMessageReceived already selected this path, but it keeps the method
         // from reading a missing msg when it is called directly.
         if (!object.isNull("msg")) {
-            try {
-                // When the Room database is already open, the message is parsed and stored at
-                // once. Otherwise storage has to be initialized first, and the message is handled
-                // in the subscribe callback.
-                if (DbHelper.INSTANCE.isOpen()) {
+            // Parsing waits until local storage is ready. JSON, Gson and argument errors from
+            // sendMessage end here on both the direct and the deferred path; they are logged and
+            // the message is discarded.
+            runWhenStorageReady(() -> {
+                try {
                     sendMessage(object, alarmTime);
-                } else {
-                    //判断系统是否有用户，有的话，先调用激活接口的方法
-                    if (!TextUtils.isEmpty(ConfigStore.Companion.getUserConfig().getLatestEmail())){
-                        // serverAddr receives the stored region code and serverPort the stored
-                        // user id. initUserData takes them in the order serverPort, serverAddr.
-                        String serverAddr = ConfigStore.Companion.getUserConfig().getLastRegionCode();
-                        String serverPort = ConfigStore.Companion.getUserConfig().getLatestUserId();
-                        // sendMessage runs only after user data initialization emits. On error the
-                        // message is logged and dropped, not retried.
-                        AccountProcessor.INSTANCE.initUserData(serverPort, serverAddr)
-                                .subscribe(b -> sendMessage(object, alarmTime),
-                                        throwable -> Logger.errorFormat(TAG, "initUserData err: %s", throwable.getMessage()));
-                    }else {
-                        // With no stored email, only GreenDao is initialized before the message is
-                        // handled.
-                        GreenDaoHelper.initGreenDao()
-                                .subscribe(b -> sendMessage(object, alarmTime),
-                                        throwable -> Logger.errorFormat(TAG, "initGreenDao err: %s", throwable.getMessage()));
-                    }
-
+                } catch (JSONException | JsonSyntaxException | IllegalArgumentException e) {
+                    Logger.error(TAG, "processTutkMessage " + e);
+                    e.printStackTrace();
                 }
-            } catch (JSONException | JsonSyntaxException | IllegalArgumentException e) {
-                // JSON, Gson and argument errors from the direct sendMessage call end here. They
-                // are logged and the message is discarded.
-                Logger.error(TAG, "processTutkMessage " + e);
-                e.printStackTrace();
-            }
+            });
         }
 
     }
@@ -450,7 +463,9 @@
                         .subscribe(integer -> {
 
                             // The keys are tested in order, so a payload that carries both msg and
-                            // Type is treated as a Tutk message.
+                            // Type is treated as a Tutk message. Each processor waits for local
+                            // storage, so on a cold start the record may be stored only after this
+                            // callback has returned.
                             if (!object.isNull("msg")) {//tutk推送
                                 processTutkMessage(object, alarmtime);
                             } else if (!object.isNull("Type")) { // rs push
